A home page reorder widget config carries only one order, so a page that should offer several previous orders gets configs that all share the same default key. Let one config be turned into a config per order, each with a distinct key but the same view type and widget settings. Converting any config with asWidget must also keep its key and view type, which currently revert to the defaults.

A config holds one optional order together with a string key, `type`, and an integer view type, `typeInt`. To offer three previous orders today, a caller has to build three configs and invent the keys by hand. Even then the keys do not last, because `asWidget` passes only `order?.copy()` to the constructor. As the comment there says, `type` and `typeInt` then fall back to "hp_home_reorder_widget" and 42. So there are two needs: a way to get one config per order with distinct keys, and a conversion that does not discard those keys.

I want the expansion to start from an existing config, because that config already has the widget settings that `copyFrom` transfers. A factory that took only the orders would lose them. `forOrders` therefore builds one config per list item, and it shares a small private builder, `buildFor`, with `asWidget`. The builder passes on the item, the key and `typeInt`, then calls `copyFrom` as `asWidget` does now. I considered a separate slot number as a new field, but the parcel order described in the header would then have to grow on both the writing and the reading side. The key is already parcelled, so putting the index into the key leaves that layout alone.

The first config keeps the key unchanged, so a page with a single previous order is identified exactly as before. Later ones get the key plus an underscore and their index. With orders A and B on a default config, `forOrders` gives the keys "hp_home_reorder_widget" and "hp_home_reorder_widget_1", both with view type 42. Under the present `asWidget`, a config with the second key comes back as "hp_home_reorder_widget", so it collides with the first. With the new lines it comes back as "hp_home_reorder_widget_1". A config that uses the defaults converts to the same key and view type as today. Only a caller that passes its own values and converts will notice a difference, and keeping those values is the intent.

An empty list gives an empty list, which leaves it to the caller whether to show a widget without an order. Each item is copied, in line with what `asWidget` does with its own order. Calling `forOrders` on a config that already has a suffix appends another one, which could be confusing, so the doc comment asks for the base config. The view type stays shared on purpose: `HpHomePrevOrderWidget` binds an `HPPrevOrderWidgetConfig`, so the same view can probably serve every entry. I still have to check that the home page code does not compare the key with the literal default anywhere.

Tests should pin down the keys for two orders, the empty list, and a shared custom `typeInt`. They should also check that `asWidget` on the second config keeps its suffixed key, and that a default config still converts to the default key and 42.

@@ -2,8 +2,9 @@
  * Carries an optional reorder item for one home page widget along with its string key and integer
  * view type, and parcels it in a fixed order: a 0 or 1 presence flag, the item, type, then
  * typeInt. createFromParcel reads in the same order, so a change to one side must be made on the
- * other. asWidget builds a fresh instance around order?.copy() and then calls copyFrom with this
- * instance.
+ * other. asWidget builds a fresh instance around order?.copy() with the same key and view type and
+ * then calls copyFrom with this instance. forOrders does the same for each item of a list and gives
+ * every config after the first a key of its own.
  */
 package com.elsavo.app.v2.widgets.hphomeprevorder
 
@@ -22,9 +23,25 @@
     }
 
     override fun asWidget(): HPWidgetConfig {
-        // With only the order passed, type and typeInt fall back to "hp_home_reorder_widget" and
-        // 42.
-        return HPPrevOrderWidgetConfig(order?.copy()).apply {
+        // The key is passed on so that one given by forOrders survives the conversion.
+        return buildFor(order?.copy(), type)
+    }
+
+    /**
+     * Returns one config per item of [orders], in the same order, so that a page can show several
+     * previous orders. All of them share this config's view type and settings. The first keeps the
+     * key of this config and the others get their index appended to it, so that getUniqueKey
+     * differs between them. Call it on the base config, not on one of the returned configs.
+     */
+    fun forOrders(orders: List<ReorderItem>): List<HPPrevOrderWidgetConfig> {
+        return orders.mapIndexed { index, item ->
+            val key = if (index == 0) type else "${type}_$index"
+            buildFor(item.copy(), key)
+        }
+    }
+
+    private fun buildFor(item: ReorderItem?, key: String): HPPrevOrderWidgetConfig {
+        return HPPrevOrderWidgetConfig(item, key, typeInt).apply {
             this.copyFrom(this@HPPrevOrderWidgetConfig)
         }
     }
